Every tab size change is final. Resizing a tab, resetting one or clearing them all overwrites the stored sizes at once, and one wrong click on a full reset loses a layout that took a while to arrange. Add undo and redo for tab sizes, callable as undo, redo, canUndo and canRedo, with the restored sizes saved like any other change. One drag should count as one step, not dozens. A bounded number of steps in memory is enough. Reloading the config should drop the steps only when the sizes really differ. Existing calls and the stored format stay as they are.

Every mutator here works the same way today: it changes SIZES and then goes to save, which the header comment describes as rewriting the whole config string. Nothing keeps the previous state. resetAll is the harshest case, because it calls SIZES.clear() and then save(), so both the copy in memory and the stored copy are gone in one call. The list variant and the single reset do the same on a smaller scale.

Take a map holding grp:a at 120 by 0 and sub:b at 90 by 20. With the present lines, resetAll() leaves an empty map and saves it, and no call brings the two entries back. The user has to resize each tab again from memory. With the new lines, resetAll() puts a copy of the map on the undo stack before clearing. undo() then puts both entries back, in the same order, and saves them.

I first consider recording only the touched key and its old size, which is smaller. The comment on SIZES rules it out: insertion order is kept so that save writes keys in the order they were first sized. If an undo re-inserted a single removed key, that key would land at the end and the stored order would shift. A copy of the whole LinkedHashMap brings back order and content together, and it also covers the resets that touch many keys without a second kind of record. The maps are probably small, one entry per resized tab, so the copies cost little.

Copying the map raises an aliasing problem. Size has mutable public fields and the setters write into the existing instance through ensure. Suppose grp:a is stored at 120 by 20 and I copy only the map. setWidth("grp:a", 130) then changes the shared Size, the copy also reads 130, and undo restores nothing. I can deep copy each entry, or stop mutating. I prefer to stop mutating: w and h become final, and a resize puts a new Size under the key. LinkedHashMap.put on an existing key keeps its position, so the order is not disturbed.

Making those fields final could in theory break code elsewhere that writes to them. The constructor is package-private and the instances sit in a private map, so I think that is unlikely, and the compiler would point to it at once.

Once sizes are replaced and not modified, the three setters can share one path. set builds the clamped Size, decides whether anything changes, stores or removes the entry, and saves. setWidth and setHeight read the stored other side, or 0 when there is none, and pass it on. That other side is already clamped or 0, so passing it through the clamp again leaves it alone. ensure and pruneAndSave then have no job left: set itself drops an entry with both sides 0, and the Size comment that names pruneAndSave needs to name set.

The more delicate question is what counts as a step. The config screen calls TabSize.set(key, width, height), and I assume this probably happens repeatedly while a tab edge is dragged. If each call made a step, a drag from 120 to 180 could fill the stack with one-pixel changes and push out the reset the user really wants to undo. I could ask callers to mark the start and end of a drag, but then the existing screen gains nothing until it is changed too.

So I merge by key and time. A resize of the same key less than 400 milliseconds after its last recorded resize adds no new copy, because the copy from before the first resize is the one worth returning to. If grp:a starts at 120 by 20 and receives 130, 140 and 150 in quick succession, the stack gains one entry, and undo goes straight to 120 by 20. The price is that several fast clicks on the same tab also become one step, which seems the right trade. A drag that ends exactly where it began leaves a step that changes nothing when undone; I accept that.

A call that changes nothing must not make a step. set("grp:a", 500, 20) when the entry is already 400 by 20 clamps to the same size, so comparing after clamping matters. The comparison also has to treat a missing entry as equal to a size with both sides 0. Such calls still save, as they do today, because I have no reason to alter when the config is written. reset keeps its present condition, acting only if the key is in the map, and then goes through set with zeros, so a reset in the middle of a quick series of resizes belongs to the same step.

Redo is the mirror image. A step takes the top of one stack, pushes the current map onto the other and replaces the contents of SIZES. Any new recorded change clears the redo stack, since those sizes no longer follow from the present state. The step also forgets the last resized key. Without that, a resize made just after an undo could merge with the one before it, record nothing, and leave a stale redo stack behind. I cap the undo stack at 50 entries and drop the oldest. Redo needs no cap of its own, because entries only reach it by leaving the undo stack.

loadFromConfig needs care. Today it clears the map and parses the string again. If the config has been changed by other means, the old copies describe a layout the user has since replaced, so the steps should go. But the screen calls loadFromConfig itself, possibly each time it is set up, and dropping the steps every time would make undo useless exactly where it is wanted. I therefore keep the map from before the load, compare it with the loaded one, and forget the steps only when they differ.

The parsing in loadFromConfig returns early when the config cannot be read or is empty, and a comparison placed at its end would be skipped in those cases. Moving the parsing into a private method of its own lets the comparison run whichever way the parsing ends. An unreadable config still leaves no overrides and still counts as loaded. If there were overrides before, the maps differ and the steps are dropped, which is the safe outcome.

The history stays in memory. Storing it would need a new setting or a change to the "key=WxH" format, and saved configs should keep loading as they are. undo and redo return a boolean so that a caller can tell whether anything was there to restore, and canUndo and canRedo let a screen grey out its buttons. Wiring up buttons or keys is work for the screen.

Tests should pin down the full reset followed by undo, including key order, and then redo back to empty. They should check that a quick series on one key gives one step while alternating between two keys gives one step per switch, and that undoing setWidth returns the old width, which guards against the aliasing problem. They should also check that a new resize after undo makes canRedo false, and that reloading an unchanged config keeps canUndo true while reloading different sizes makes it false. The 51st step dropping the first is worth one case as well.

@@ -3,13 +3,16 @@
  * string. Readers call widthOr and heightOr. These prefer a stored positive dimension and
  * otherwise scale the caller's natural size by a percent chosen from the key prefix, clamping in
  * either case. Every setter and the resets that change the map rewrite the whole string through
- * save. loadFromConfig rebuilds the map from that string.
+ * save. loadFromConfig rebuilds the map from that string. Changes also leave a copy of the earlier
+ * map on a bounded in-memory stack, from which undo and redo bring sizes back.
  */
 package com.teldavo.configext.client;
 
 import com.teldavo.configext.config.ExtendedConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +24,18 @@
     public static final int MIN_H = 10;
     public static final int MAX_H = 64;
 
+    /** Steps kept for undo; the oldest is dropped beyond this. */
+    private static final int MAX_STEPS = 50;
+    /** Resizes of one key that follow each other faster than this (400 ms) form a single step. */
+    private static final long MERGE_NANOS = 400_000_000L;
+
     /**
      * A dimension of 0 means no override for that side; an entry with both sides 0 is dropped by
-     * pruneAndSave and skipped by save.
+     * set and skipped by save. Instances never change, so copies of the map can share them.
      */
     public static final class Size {
-        public int w;
-        public int h;
+        public final int w;
+        public final int h;
 
         Size(int w, int h) {
             this.w = w;
@@ -37,6 +45,10 @@
         boolean isDefault() {
             return w <= 0 && h <= 0;
         }
+
+        boolean sameAs(Size other) {
+            return w == other.w && h == other.h;
+        }
     }
 
     /**
@@ -44,6 +56,15 @@
      */
     private static final Map<String, Size> SIZES = new LinkedHashMap<>();
     private static boolean loaded = false;
+
+    /**
+     * Copies of SIZES, newest first. Whole copies are kept so that a step restores key order too.
+     */
+    private static final Deque<Map<String, Size>> UNDO = new ArrayDeque<>();
+    private static final Deque<Map<String, Size>> REDO = new ArrayDeque<>();
+    // The key and time of the last recorded resize; a null key means nothing to merge with.
+    private static String lastResized = null;
+    private static long lastResizedAt = 0L;
 
     private TabSize() {}
 
@@ -91,24 +112,29 @@
     public static int count() { return SIZES.size(); }
 
     public static void set(String key, int w, int h) {
-        Size s = ensure(key);
         // Zero or negative clears that side instead of clamping it, which lets callers drop one
         // dimension.
-        s.w = w <= 0 ? 0 : clampW(w);
-        s.h = h <= 0 ? 0 : clampH(h);
-        pruneAndSave(key);
+        Size next = new Size(w <= 0 ? 0 : clampW(w), h <= 0 ? 0 : clampH(h));
+        Size old = SIZES.get(key);
+        // Compared after clamping, so pushing against a limit does not record a step.
+        boolean unchanged = old == null ? next.isDefault() : next.sameAs(old);
+        if (!unchanged) rememberResize(key);
+        if (next.isDefault()) {
+            SIZES.remove(key);
+        } else {
+            SIZES.put(key, next);
+        }
+        save();
     }
 
     public static void setWidth(String key, int w) {
-        Size s = ensure(key);
-        s.w = w <= 0 ? 0 : clampW(w);
-        pruneAndSave(key);
+        Size s = SIZES.get(key);
+        set(key, w, s == null ? 0 : s.h);
     }
 
     public static void setHeight(String key, int h) {
-        Size s = ensure(key);
-        s.h = h <= 0 ? 0 : clampH(h);
-        pruneAndSave(key);
+        Size s = SIZES.get(key);
+        set(key, s == null ? 0 : s.w, h);
     }
 
     public static void scale(String key, float factor, int baseW, int baseH) {
@@ -131,11 +157,12 @@
     }
 
     public static void reset(String key) {
-        if (SIZES.remove(key) != null) save();
+        if (SIZES.containsKey(key)) set(key, 0, 0);
     }
 
     public static void resetAll() {
         if (SIZES.isEmpty()) return;
+        remember();
         SIZES.clear();
         save();
     }
@@ -143,7 +170,11 @@
     public static void resetAll(List<String> keys) {
         boolean any = false;
         for (String k : keys) {
-            if (SIZES.remove(k) != null) any = true;
+            if (!SIZES.containsKey(k)) continue;
+            // One copy, taken before the first removal, covers the whole list.
+            if (!any) remember();
+            SIZES.remove(k);
+            any = true;
         }
         if (any) save();
     }
@@ -153,19 +184,53 @@
         return false;
     }
 
-    private static Size ensure(String key) {
-        Size s = SIZES.get(key);
-        if (s == null) {
-            s = new Size(0, 0);
-            SIZES.put(key, s);
-        }
-        return s;
-    }
-
-    private static void pruneAndSave(String key) {
-        Size s = SIZES.get(key);
-        if (s != null && s.isDefault()) SIZES.remove(key);
+    /**
+     * Restores and saves the sizes from before the latest step; false if there is none.
+     */
+    public static boolean undo() { return step(UNDO, REDO); }
+
+    /**
+     * Restores and saves the sizes the latest undo replaced; false if there are none, as after any
+     * new change.
+     */
+    public static boolean redo() { return step(REDO, UNDO); }
+
+    public static boolean canUndo() { return !UNDO.isEmpty(); }
+
+    public static boolean canRedo() { return !REDO.isEmpty(); }
+
+    private static boolean step(Deque<Map<String, Size>> from, Deque<Map<String, Size>> to) {
+        Map<String, Size> target = from.poll();
+        if (target == null) return false;
+        to.push(new LinkedHashMap<>(SIZES));
+        SIZES.clear();
+        SIZES.putAll(target);
+        // A resize right after this must start a step of its own.
+        lastResized = null;
         save();
+        return true;
+    }
+
+    private static void remember() {
+        UNDO.push(new LinkedHashMap<>(SIZES));
+        if (UNDO.size() > MAX_STEPS) UNDO.removeLast();
+        REDO.clear();
+        lastResized = null;
+    }
+
+    private static void rememberResize(String key) {
+        long now = System.nanoTime();
+        // While one key is being dragged, the copy from before the first resize is the one to keep.
+        boolean merge = key != null && key.equals(lastResized) && now - lastResizedAt < MERGE_NANOS;
+        if (!merge) remember();
+        lastResized = key;
+        lastResizedAt = now;
+    }
+
+    private static void forgetSteps() {
+        UNDO.clear();
+        REDO.clear();
+        lastResized = null;
     }
 
     public static int clampW(int w) {
@@ -177,10 +242,27 @@
     }
 
     public static void loadFromConfig() {
-        // Stored format is "key=WxH" entries joined by ';'. The map is cleared and loaded is set
-        // first, so an unreadable config leaves no overrides yet still counts as loaded.
+        // The map is cleared and loaded is set first, so an unreadable config leaves no overrides
+        // yet still counts as loaded.
+        Map<String, Size> before = new LinkedHashMap<>(SIZES);
         SIZES.clear();
         loaded = true;
+        readStored();
+        // Steps only make sense on top of the sizes they were recorded against.
+        if (!sameSizes(before, SIZES)) forgetSteps();
+    }
+
+    private static boolean sameSizes(Map<String, Size> a, Map<String, Size> b) {
+        if (a.size() != b.size()) return false;
+        for (Map.Entry<String, Size> e : a.entrySet()) {
+            Size other = b.get(e.getKey());
+            if (other == null || !e.getValue().sameAs(other)) return false;
+        }
+        return true;
+    }
+
+    private static void readStored() {
+        // Stored format is "key=WxH" entries joined by ';'.
         String raw;
         try {
             raw = ExtendedConfig.CLIENT_TAB_SIZES.get();
